Tapping the switch makes its knob vanish from one end and reappear at the other in a single redraw, with the track colour changing just as abruptly, so it is hard to see which way it went. A tap should move the knob smoothly across while the track changes colour with it, and a second tap on the way should turn it back from where it is. The listener must still hear the new value at the tap. States set from code should still appear at once, without movement, and the resting on and off looks must not change.

The switch has only one piece of drawing state, the boolean toggleOn. The click handler flips it, calls invalidate() and tells the listener, and the drawing code then picks one of two pictures. The track colour is either onColor or offBorderColor, the white inner track is either drawn or left out, and knobX is either track.right - radius or track.left + radius. Nothing can describe a knob that is between the two ends, so every tap is a jump. That is the cause, and no amount of extra redrawing cures it while the picture depends on a boolean alone.

What I need is a second value that says where the knob is drawn, separate from what the switch is set to. I keep toggleOn as the logical state and hold the position in a float called slide, 0 at the off end and 1 at the on end. The drawing reads only slide, and toggleOn decides where slide is heading. Keeping the two apart matters because the listener has to receive the final value at the moment of the tap, while the knob is still on its way.

To move slide I use the platform's ValueAnimator, one instance per switch, whose update callback stores the value and invalidates. The alternative is to step slide inside the drawing code and keep posting redraws from there, but that means keeping time by hand and mixing state changes into painting. The animator handles timing and easing, and its default easing stays within the start and end values, so slide never leaves the range from 0 to 1.

Take a switch 100 px wide and 60 px high without padding, so radius is 30 and border is 4. Today knobX is 30 while off and 70 while on, and a tap goes from one to the other in one frame. With slide in place, knobX is track.left + radius + (width - height) * slide, which gives 30 at 0, 50 at 0.5 and 70 at 1. Both ends match the present positions, and the values between them are what is missing now.

The white inner track needs more thought than the knob. It is drawn only while off, so if I kept a yes or no test there, the white area would still pop in or out during the slide. Instead I let its inset grow from border to radius as slide goes from 0 to 1. On the same switch the inset is 4 at rest in the off state, exactly the present rim, and 17 halfway, which leaves a white shape 66 by 26. At 1 it would have no height at all, so it is skipped there, just as it is today while on.

The track colour follows the same fraction. Halfway between #DADBDA and #4CD964 each channel lies in the middle, which works out at red 147, green 218 and blue 159. I mix the channels in a small helper built on Color and Math.round, not with the platform's ArgbEvaluator, because that one takes and returns boxed objects and this runs on every frame of the drawing. At 0 and 1 the helper returns the two colours exactly, so the resting pictures keep their colours.

A tap during a slide is the case most likely to look wrong. If the animator always started from the far end, the knob would leap there before turning round. So a new slide begins at the current value of slide, and its duration is scaled by the distance left. A full crossing takes 200 ms, and turning back from the middle takes 100 ms, so the knob doesn't crawl over a short way. Two taps before any movement give a distance of 0 and a duration of 0, which the animator accepts.

The setters are different. MsgRemindActivity calls setToggleOn() and setToggleOff() on four switches, probably to show stored settings or to bring one switch in line with another. Those calls should show their state at once, as they do now, so a change from code stops any running slide and puts slide directly at its end. They still don't call the listener.

There is one subtle point in the setters. A listener may well call setToggleOn() on the very switch that has just been turned on, merely confirming the state. If that settled the knob, the slide would be cut off before it begins. So a setter that asks for the state already held does nothing: the knob is either at that end or on its way to it. If the listener refuses the change and sets the opposite state, the knob settles back at once, since the slide is started before the listener is told.

When settling I cancel the animator only if it is running. ValueAnimator.cancel() throws on a thread without a looper, whereas the present setters, which only assign a field and call invalidate(), can be used on a view that is being prepared off the main thread. An unconditional cancel would take that away for no gain, since a switch that has never been tapped has nothing to stop.

A view can also leave its window halfway through a slide. Left alone, the animator would go on updating a view that nobody sees, and merely stopping it would freeze the knob between the ends for when the view comes back. I therefore settle the knob on detach, which both stops the animator and places slide at the end that matches toggleOn. The opening comment speaks of changing and redrawing, so it should also say that clicks slide and setters jump.

Tests should pin that the listener fires once per tap, immediately, with the flipped value, and that neither setter fires it. They should compare the resting pictures at both ends with today's, and check that a setter asking for the opposite state during a slide leaves the knob at its end. A second tap in mid-slide should move on from the current position, and a setter repeating the current state should let the slide finish. Detaching during a slide should leave the knob at the end that matches the state.

@@ -1,10 +1,12 @@
 /*
  * Draws an on/off switch inside its padding and flips its state on each click, telling the
  * OnToggleChanged listener after the flip. setToggleOn and setToggleOff change the state and
- * redraw without calling the listener.
+ * redraw without calling the listener. The knob slides to its new end after a click and jumps
+ * there after either setter.
  */
 package com.caldalor.bpm.widget.toggle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,7 +33,12 @@
     private final int offBorderColor = Color.parseColor("#DADBDA");
     private final int offColor = Color.WHITE;
     private final int knobColor = Color.WHITE;
+    // How long the knob takes from one end of the track to the other.
+    private static final int SLIDE_MILLIS = 200;
+    private final ValueAnimator slider = new ValueAnimator();
     private boolean toggleOn;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between while it slides.
+    private float slide;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -44,6 +51,13 @@
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slide = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -51,7 +65,7 @@
                 // The state flips before the listener runs, so the listener receives the new
                 // value.
                 toggleOn = !toggleOn;
-                invalidate();
+                slideKnob();
                 if (listener != null) {
                     listener.onToggleChanged(toggleOn);
                 }
@@ -64,13 +78,54 @@
     }
 
     public void setToggleOn() {
-        toggleOn = true;
+        showState(true);
+    }
+
+    public void setToggleOff() {
+        showState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise a slide cut short here would leave the knob between the ends.
+        settleKnob();
+    }
+
+    private void showState(boolean on) {
+        // When the state is already right, the knob is at its end or on its way there.
+        if (toggleOn != on) {
+            toggleOn = on;
+            settleKnob();
+        }
+    }
+
+    /** Moves the knob from wherever it is now to the end that matches the state. */
+    private void slideKnob() {
+        float target = toggleOn ? 1 : 0;
+        slider.cancel();
+        slider.setFloatValues(slide, target);
+        // A shorter way takes less time, so a knob turned back halfway keeps its pace.
+        slider.setDuration((long) (SLIDE_MILLIS * Math.abs(target - slide)));
+        slider.start();
+    }
+
+    /** Puts the knob at the end that matches the state, without any movement. */
+    private void settleKnob() {
+        // cancel() throws on a thread without a looper, so it is called only when needed.
+        if (slider.isRunning()) {
+            slider.cancel();
+        }
+        slide = toggleOn ? 1 : 0;
         invalidate();
     }
 
-    public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+    /** Mixes two opaque colours; share 0 gives from, share 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     @Override
@@ -94,18 +149,20 @@
         float border = Math.max(1, height / 15);
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 
-        paint.setColor(toggleOn ? onColor : offBorderColor);
+        paint.setColor(blend(offBorderColor, onColor, slide));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // While off, a white track inset by the border leaves only a grey rim.
-        if (!toggleOn) {
+        // While off, a white track inset by the border leaves only a grey rim. It shrinks to
+        // nothing as the knob slides to the on end.
+        if (slide < 1) {
+            float inset = border + (radius - border) * slide;
             paint.setColor(offColor);
-            inner.set(track.left + border, track.top + border, track.right - border, track.bottom - border);
-            canvas.drawRoundRect(inner, radius - border, radius - border, paint);
+            inner.set(track.left + inset, track.top + inset, track.right - inset, track.bottom - inset);
+            canvas.drawRoundRect(inner, radius - inset, radius - inset, paint);
         }
         float knobRadius = radius - border;
-        // The knob centre sits one radius from the track end, so the knob stays within that
-        // rounded end.
-        float knobX = toggleOn ? track.right - radius : track.left + radius;
+        // At rest the knob centre sits one radius from the track end, so the knob stays within
+        // that rounded end. The two resting places are width - height apart.
+        float knobX = track.left + radius + (width - height) * slide;
         paint.setColor(offBorderColor);
         // A grey circle half a border larger goes under the white knob to outline it.
         canvas.drawCircle(knobX, track.centerY(), knobRadius + border / 2, paint);
